A network failure during a download puts the retry dialog up immediately, even when the connection is back seconds later, so every short dropout needs a click. The download should resume by itself: at most three more attempts, with growing pauses of two, four and eight seconds. The retry dialog should appear only once those are used up, and time spent offline should count against them. Cancelling the download or exiting must stop a waiting attempt, and a download started any other way gets the full number again. Secure mode should keep showing the dialog at once.

The behaviour I want to change sits in onNetRetry. It logs "download net failed" and calls showRetryDialog(true), whatever the cause and however short the outage. Nothing there asks whether the connection might return. A phone that moves from Wi-Fi to mobile data is offline for perhaps a second or two, and the user still has to press a button to carry on with a download already asked for.

A concrete case makes it clear. The task fails at some moment and the network is back one second later. Under the present lines the retry dialog is up at the moment of failure and nothing further happens until somebody clicks. Under the new lines onNetRetry posts a retry for 2000 ms later. When it runs, the device is connected, the download starts again, and no retry dialog has been shown.

The second case is an outage that does not end. Today the dialog again appears at once. With the new code the first wait is 2000 ms, the check finds no connection and waits 4000 ms, then 8000 ms, and the third check finds the count at its limit of 3. It then shows the same dialog, 14 seconds after the failure. That delay is the price, and it is short enough that I accept it.

The obvious shortcut is to call the start method straight from onNetRetry when the network is connected. I reject it for two reasons. A changeover between networks probably reports no connection at exactly that moment, so the case I care most about would be missed. The failed task is probably also still winding down while it delivers the callback, so an immediate second start could collide with it. A delayed message on mainHandler avoids both.

mainHandler is already in the class and bound to the main looper, so no new thread or timer is needed. The callback itself probably arrives on the main thread as well, since it drives dialog content. With everything on one thread, the counter and the waiting Runnable need no locking. Because the handler is static and shared, I remove only this object's own Runnable and never clear the whole queue.

The counter has to tell an automatic restart from a start somebody asked for. If both went through startDownloadTask and that method reset the count, three attempts would become endless. So startDownloadTask keeps its name and signature, clears any waiting retry and then delegates to a private launchDownloadTask, which holds the existing body. The retry calls the private method directly and leaves the count alone. Existing callers of startDownloadTask need no change.

I considered resetting the count whenever progress arrives, so that a long download with several separate dropouts would get three attempts for each. On a link that delivers a little data and then fails, that would loop without ever consulting the user. A fixed allowance per requested start is easier to reason about, and pressing the button in the retry dialog probably leads back through startDownloadTask, which renews it.

The retry must download the same thing as the failed task. dialogInfo is a tempting source, but startDownloadTask takes its info as an argument, and nothing in its signature promises that the two are equal. I therefore keep the info in retryInfo right beside the assignment of downloadTask. Whenever that line has run, both are set together, so a retry for an existing task has its info at hand.

Cancelling needs care, because a waiting retry is a state cancelDownload does not know. It acts only behind isDownloadRunning, and a task that has already failed does not count as running, so a cancel during the pause would do nothing and the download would start again seconds later. Clearing the retry before that check closes the gap. A finished task still stays in downloadTask, as the comment on the method already says.

There is a related race: a failure callback that arrives after a cancel. cancelDownload is meant to leave no download behind, and scheduling a restart from such a late callback would undo the user's decision. Refusing to schedule while downloadTask is null covers this, and onNetRetry then falls through to showRetryDialog(true), which is what it does for that case now. I would rather keep that existing result than invent a new one.

exitApp needs the same clearing. It finishes or closes the dialog, and its log text mentions killing the process, but the isSkipRestartActivity argument suggests the process may sometimes live on. A retry firing after that would restart a download, or raise a dialog, for an app the user has just left. ForceUpgradeMode calls exitApp(false), so it passes through the same place. Clearing at the top of the method makes the outcome independent of what follows.

Secure mode is the one situation where I leave things alone. A show request there is honoured only while a download is running, and by the end of a pause the failed task has finished, so the postponed dialog would be swallowed and the user left with nothing. Scheduling therefore declines in secure mode and the dialog comes up from the callback as before. Whether the task still counts as running at that point should be checked, but nothing changes there.

When the pause ends, I also ask DownloadTask.isTaskRunning for the stored downloadUrl. If the failed task is still registered, starting another one probably has no effect, and the progress dialog would stay frozen. Treating that like a missing connection means another wait, and finally the dialog, so every path ends in either a new task or a visible prompt. What I still have to check is whether a new task continues the partial file or begins again.

Tests should pin down the schedule and its ends. With a connection, one failure leads to one new start after 2000 ms and no dialog. Offline throughout, the dialog appears exactly once, after the third wait. A cancel or exitApp during a wait leaves no start and no dialog. A fourth failure after three restarts shows the dialog immediately, and a fresh startDownloadTask call brings the first wait back to 2000 ms. In secure mode the very first failure shows the dialog.

@@ -54,6 +54,15 @@
  */
 public abstract class BaseUpgradeMode implements DownloadCallback {
 
+    /**
+     * Automatic retries allowed after network failures before the retry dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry. It doubles with each further one.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
     protected static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Upgrade on offer. Every dialog builder, report and MD5 check dereferences it, so it must be
@@ -93,13 +102,32 @@
      * onDone and onError. While a task exists and this is true, repeat clicks are not reported.
      */
     private boolean downloadReported;
-
-    /**
-     * Cancels only a task whose status is RUNNING. A task that is pending or finished stays in
-     * downloadTask untouched.
+    /**
+     * Automatic retries used since the last startDownloadTask call. Waits that end without a
+     * connection count too.
+     */
+    private int autoRetryCount;
+    /**
+     * Info the current downloadTask was built from, so that a retry fetches the same upgrade.
+     */
+    private UpgradeInfo retryInfo;
+    /**
+     * Posted to mainHandler with a delay after a network failure.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRetry();
+        }
+    };
+
+    /**
+     * Drops a waiting automatic retry, then cancels only a task whose status is RUNNING. A task
+     * that is pending or finished stays in downloadTask untouched.
      */
     public final void cancelDownload() {
         Logger.log("UpgradeModeBase", "cancleDownload");
+        clearAutoRetry();
         if (isDownloadRunning()) {
             Logger.log("UpgradeModeBase", "cancleDownload", "downlaod");
             downloadTask.cancelTask();
@@ -142,10 +170,19 @@
     }
 
     /**
+     * Starts a requested download. Any waiting automatic retry is dropped, and the full number of
+     * retries is available again.
+     */
+    protected final void startDownloadTask(UpgradeInfo logicInfo) {
+        clearAutoRetry();
+        launchDownloadTask(logicInfo);
+    }
+
+    /**
      * A null info returns at once. With no network connection, it shows the retry dialog instead
-     * of building a task.
-     */
-    protected final void startDownloadTask(UpgradeInfo logicInfo) {
+     * of building a task. Automatic retries call this directly, so their count is kept.
+     */
+    private void launchDownloadTask(UpgradeInfo logicInfo) {
         if (logicInfo == null) {
             return;
         }
@@ -180,6 +217,7 @@
                 break;
         }
 
+        this.retryInfo = logicInfo;
         this.downloadTask = builder.build();
         // For silent upgrades, the notify times are reset after build, overriding the count chosen
         // above.
@@ -217,10 +255,58 @@
 
     @Override
     public void onNetRetry(int progress) {
-        // A network failure during the download replaces the dialog content with the retry dialog
-        // and shows it at once.
+        // A network failure during the download is first retried automatically. Only when no retry
+        // can be scheduled does the retry dialog replace the dialog content.
         Logger.log("UpgradeModeBase", "onDownloadTaskNetWorkFailed", "download net failed");
-        showRetryDialog(true);
+        if (!scheduleAutoRetry()) {
+            showRetryDialog(true);
+        }
+    }
+
+    /**
+     * Posts the next automatic retry and returns true, or returns false when the caller has to
+     * show the retry dialog instead.
+     */
+    private boolean scheduleAutoRetry() {
+        // A null task means the download was cancelled, so a late failure must not restart it.
+        if (downloadTask == null || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        // In secure mode, a show request is dropped once the task is no longer running, so the
+        // retry dialog cannot be put off until after a wait.
+        if (UpgradeModelHelper.getSecureMode()) {
+            return false;
+        }
+        long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        mainHandler.removeCallbacks(autoRetryTask);
+        mainHandler.postDelayed(autoRetryTask, delay);
+        Logger.log("UpgradeModeBase", "scheduleAutoRetry", "count:", autoRetryCount,
+                "delay:", delay);
+        return true;
+    }
+
+    /**
+     * Restarts the download after a wait. Without a connection, or while the failed task is still
+     * registered as running, it waits again until the retries are used up.
+     */
+    private void runAutoRetry() {
+        if (NetworkUtil.isNetworkConnected(context)
+                && !DownloadTask.isTaskRunning(retryInfo.downloadUrl)) {
+            launchDownloadTask(retryInfo);
+            return;
+        }
+        if (!scheduleAutoRetry()) {
+            showRetryDialog(true);
+        }
+    }
+
+    /**
+     * Removes a waiting automatic retry and makes the full number of retries available again.
+     */
+    private void clearAutoRetry() {
+        mainHandler.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
     }
 
     @Override
@@ -514,9 +600,11 @@
 
     /**
      * Closes the dialog (on API 23 and above by finishing its activity), runs the dismiss callback
-     * if one is set, then tries to force-stop the app's own package.
+     * if one is set, then tries to force-stop the app's own package. A waiting automatic retry is
+     * dropped first, since the process may outlive this call.
      */
     public final void exitApp(boolean isSkipRestartActivity) {
+        clearAutoRetry();
         Logger.log("UpgradeModeBase", "exitApp", exitCallback,
                 ", install quit kill process", isSkipRestartActivity);
         if (Build.VERSION.SDK_INT >= 23) {
